The confirm prompt always blocks Back and taps outside it, so the user has to pick a button. That is right for prompts such as an expired login, but it is heavy-handed for optional ones like clearing the cache or logging out, where pressing Back should simply mean "no". Callers need a way to opt in to letting the user close the prompt with Back or an outside tap. When they do, that close should reach their listener exactly like a tap on the cancel button. The current blocking behaviour stays the default.

Right now the constructor calls setCancelable(false) unconditionally. The class comment says the same: Back and outside taps do not close the dialog, so one of the buttons must be chosen. Each button handler calls dismiss() and then forwards to onClickConfirm or onClickCancel on the listener, if there is one. The only way a caller learns that the prompt went away is through one of those two callbacks. So no dismissal path exists except the buttons.

That fits the login-expired prompt and the location prompt. It is awkward for the settings prompts, clearing the cache and logging out, where Back is the natural way to decline. A caller could try to fix this by calling setCancelable(true) on the instance. Then Back would close the dialog, but nothing would tell the listener, because no cancel listener is set. The caller's state would quietly drift from what the user did. The missing piece is not just letting the dialog be cancelled. The cancel also has to be routed into the existing OnClickListener contract.

I want this to be opt-in and applied after construction, not another constructor parameter. The constructors are already positional, and the long one takes two extra arguments. A third boolean would make call sites like "false, true" unreadable. It would also force an overload matrix if the four-argument short form should support it too. A public method that returns the dialog itself lets a caller write the constructor call followed by setDismissibleByUser(true).show(). Callers that do nothing keep today's behaviour exactly. Returning CommonDialog rather than void costs nothing, and it suits the way these dialogs are created and shown in one expression.

The method needs the listener, but the listener is only a constructor parameter today, captured by the two button lambdas. I keep it in a private final field assigned right after super(context). The button lambdas keep using the parameter, which is the same reference, so their behaviour does not change. The field just makes the listener reachable from the new method.

Inside the method, setCancelable(dismissible) controls Back and setCanceledOnTouchOutside(dismissible) controls outside taps. When dismissible is true, I install an OnCancelListener that calls listener.onClickCancel() if the listener is non-null. This mirrors the null check in the cancel button's handler. When dismissible is false, I clear the cancel listener. That way a dialog switched on and then off again does not keep routing a later programmatic cancel() into onClickCancel, and it is back to exactly the constructed state.

The key detail is double reporting. Dialog.cancel() fires the OnCancelListener and then dismisses, while the buttons call dismiss() directly. A plain dismiss() does not fire the cancel listener. So a tap on either button still produces exactly one callback, the one its handler makes, and never an extra onClickCancel. That guarantee is now load-bearing, so the comment in the cancel button handler should say why it uses dismiss() and not cancel(). Otherwise someone could later "simplify" it to cancel() and fire onClickCancel twice.

Ordering stays close to what the buttons promise. Dialog.cancel() probably posts the cancel message and then calls dismiss(), so by the time onClickCancel runs from Back, the dialog is already on its way out. That matches the comment on the button handler, which says the dialog is already gone when the callback runs. I won't claim more precision than that in the doc comment.

Single mode needs a decision. With single set to true there is no cancel button on screen. Back on a dismissible single-button prompt still has to report something, and reporting onClickConfirm would be wrong, because the user did not confirm. onClickCancel is the honest signal. The interface already requires every listener to implement it, so no caller is caught by a method they never wrote. I note this in the @param doc of the long constructor, so anyone using single mode with the new option knows to expect onClickCancel.

Another edge case is a caller that sets its own OnCancelListener. Dialog holds only one. Calling setDismissibleByUser after the caller's own setOnCancelListener replaces theirs, and calling it before means theirs replaces ours. I document that the method installs the cancel listener, so the interaction is predictable. Existing callers probably set no cancel listener of their own, since the dialog could never be cancelled before, so nothing breaks today.

Some concrete cases. Take the logout prompt from the settings screen with title "退出登录" and message "确认要退出登录吗？", constructed as today. Before and after, Back does nothing and an outside tap does nothing, because setCancelable(false) still runs in the constructor and no other line changes that. If the caller adds setDismissibleByUser(true), Back now closes the dialog and calls onClickCancel once. An outside tap does the same. Tapping "取消" calls onClickCancel once, and tapping "确定" calls onClickConfirm once. Take the login-expired prompt with the same setup but without the new call: it keeps blocking as before. With a null listener and the option on, Back just closes the dialog, just as the cancel button does today with a null listener.

Besides the field, the constructor assignment and the new method, some comments become inaccurate and need fixing. The class comment must say that blocking is the default and can be relaxed. The comment next to setCancelable(false) should point at the method that changes it. The long constructor's @param for single gains the note about Back in single mode. The cancel button's comment gets the dismiss-versus-cancel explanation. No imports change: the cancel listener is a lambda, so it needs no import for DialogInterface.

A test should pin down four things. A freshly constructed dialog is not cancelable, and cancel() on it calls neither callback. After setDismissibleByUser(true), cancel() calls onClickCancel exactly once and never onClickConfirm. Clicking either button calls only its own callback, once, including with the option on. Switching the option on and then off leaves cancel() silent again. A single-mode case should confirm that cancel() with the option on reaches onClickCancel. A null-listener case should confirm that cancelling does not throw.

@@ -27,8 +27,9 @@
 
 /**
  * Prompt with a title, an optional message and cancel/confirm buttons, built in code. Either
- * button dismisses the dialog and then calls the listener, if any. Back and outside taps do not
- * close it, so one of the buttons must be chosen.
+ * button dismisses the dialog and then calls the listener, if any. By default Back and outside taps
+ * do not close it, so one of the buttons must be chosen; {@link #setDismissibleByUser(boolean)}
+ * lets them close it instead, reported to the listener as a cancel.
  */
 public class CommonDialog extends Dialog {
 
@@ -38,18 +39,24 @@
         void onClickCancel();
     }
 
+    // Kept so that a Back press or outside tap can be reported once the dialog is dismissible.
+    private final OnClickListener listener;
+
     public CommonDialog(Context context, String title, String content, OnClickListener listener) {
         // Two-button form: cancel plus confirm, with the confirm button getting the default label.
         this(context, title, content, listener, false, "确定");
     }
 
     /**
-     * @param single      true shows only the confirm button, labelled confirmText
+     * @param single      true shows only the confirm button, labelled confirmText; if the dialog
+     *                    is made dismissible, Back still reports onClickCancel in this mode
      */
     public CommonDialog(Context context, String title, String content, OnClickListener listener,
                         boolean single, String confirmText) {
         super(context);
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Blocking by default; setDismissibleByUser(true) allows Back and outside taps.
         setCancelable(false);
         // 20dp padding for the sides and the top of the title; below the title and the message
         // only half of it (10dp) is used.
@@ -89,7 +96,8 @@
         if (!single) {
             addButton(buttons, "取消", ContextCompat.getColor(context, R.color.color_BBBEC4), v -> {
                 // Dismissing before calling the listener means the dialog is already gone when the
-                // callback runs.
+                // callback runs. It is dismiss() and not cancel(), so the cancel listener installed
+                // by setDismissibleByUser does not report onClickCancel a second time.
                 dismiss();
                 if (listener != null) {
                     listener.onClickCancel();
@@ -111,6 +119,32 @@
         getWindow().setLayout(DensityUtil.dip2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Lets the user close the prompt with Back or a tap outside it instead of choosing a button.
+     * Such a close is reported through {@link OnClickListener#onClickCancel()}, exactly once, as if
+     * the cancel button had been tapped; this also applies in single-button mode. The buttons keep
+     * their own behaviour and never trigger this extra report.
+     * <p>
+     * This installs the dialog's cancel listener, so it replaces one set earlier and is replaced by
+     * one set later. Passing false restores the blocking default and removes that listener.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CommonDialog setDismissibleByUser(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        if (dismissible) {
+            setOnCancelListener(dialog -> {
+                if (listener != null) {
+                    listener.onClickCancel();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
     private void addButton(LinearLayout parent, String text, int color, View.OnClickListener l) {
         TextView button = new TextView(getContext());
         button.setText(text);
